Loading activity recognition records with their detected activities is all or nothing with respect to upload state. Every row the query returns is mapped, and its activities are attached, even when the caller only cares about records still waiting to be uploaded, or only about those already sent. Let whoever creates the load choose between all records, pending ones and uploaded ones. Records left out should get no activities attached and should not be mapped, so an unreadable timestamp in one must not fail the load. Existing callers must keep getting every record, in the same order.

Today the call walks the cursor twice. The first loop puts an empty list in `longSparseArray` for each distinct id, `attachDetectedActivities` fills those lists, and the second loop turns each row into an `ActivityRecognitionWithActivities`. The uploaded state is read only at the very end, as `cursorQuery.getInt(columnIndexOrThrow5) != 0`, and goes straight into the entity. Nothing in either loop acts on it, so a caller who wants pending records has to take everything and sift the result afterwards.

That sifting is more than an inconvenience. By the time the caller can look at the flag, the ids of unwanted records have already been handed to `attachDetectedActivities`, and a full entity has been built for each of them. For a table where most records have been sent and a few are waiting, most of the work is probably thrown away. The class already has the flag in hand while it collects ids, so this is the right point to decide.

I want three choices, not a boolean. A `pendingOnly` flag would serve an uploader, but the opposite question, which records are already sent, is just as natural for something like a cleanup step, and a second boolean would allow contradictory combinations. A small nested enum, `UploadFilter`, with `ALL`, `PENDING` and `UPLOADED` says exactly what is meant at the point of construction. Its `accepts` method takes the decoded flag and gives the answer, so both loops share one rule.

The obvious alternative is a separate SQL statement with a condition on the flag. For a very large table that may be better, since the unwanted rows would never reach the cursor. But it belongs to whoever builds the `RoomSQLiteQuery`, and it needs a statement for each choice. Filtering here works with whatever query is passed in and still avoids attaching activities to unwanted records. It does not reduce the number of rows the main query reads, and I accept that.

The filter has to apply in both loops, and identically. If only the second loop skipped rows, the result would be correct but `attachDetectedActivities` would still receive every id. If only the first loop skipped them, the second would map rows whose id has no entry, and `longSparseArray.get(..., null)` would give null instead of a list. Using the same `accepts` test on the same column in both means each mapped row had its id registered earlier. Where several rows share an id, they still share one list instance, as the lookup comment says.

Take three rows with ids 1, 2 and 3 whose uploaded values are 1, 0 and 0. At present the array gets keys 1, 2 and 3, and the result has three elements. With `PENDING`, the first loop skips id 1, registers 2 and 3 and counts two kept rows; the second loop returns two elements, for ids 2 and 3 in that order. With `UPLOADED`, only key 1 is registered and one element comes back. With `ALL`, `accepts` is true for every row and the outcome matches today's three.

The pre-sizing needs to follow. The list is created with `cursorQuery.getCount()`, and its comment justifies that by saying each row yields exactly one result, which stops being true under a filter. I count kept rows in the first loop and use that number, so the capacity is exact again: two in the `PENDING` example, and the full row count under `ALL`. The comment is reworded to speak of kept rows, and the header comment likewise explains the filter and the condition for marking the transaction successful.

There is one behavioural consequence to state plainly. The second loop throws an `IllegalStateException` when the converted timestamp is null. I place the filter check at the top of that loop, before the row is mapped, so a row left out never reaches that check. Suppose the row with id 1 and uploaded value 1 has a timestamp that converts to null: today the whole call throws, and under `ALL` it still does, while under `PENDING` the call returns the other two records. That seems right, because a caller should not fail over a record it did not ask for. A kept row with the same fault still fails the load.

Compatibility rests on the two-argument constructor. `ActivityRecognitionDaoImpl` creates the object with `new BeaconRecordingQuery(this, query)`, so that signature stays and delegates with `UploadFilter.ALL`. A further constructor takes the filter. If no row matches, the array reaches `attachDetectedActivities` empty and the result is an empty list. An empty cursor leads to the same situation today, so the DAO probably copes with it already, but that is worth confirming.

Tests should use a mix of flags and check each choice for its ids and their order, and that every returned record carries its own activities. It is worth pinning that `attachDetectedActivities` only receives the ids of kept rows, since a check on the result alone would miss a filter applied only in the second loop. Two more cases matter: a filter matching nothing returns an empty list, and a null timestamp throws when its row is kept but not when it is left out. The two-argument constructor should be covered too, returning all rows.

@@ -2,8 +2,10 @@
  * Loads activity recognition records with their related detected activities inside one database
  * transaction. The cursor is read twice. The first pass gathers the distinct record ids into a
  * LongSparseArray of empty lists. The DAO then fills those lists in place. The second pass builds
- * one entity per row and pairs it with the list for its id. The transaction is marked successful
- * only after every row has been mapped, and the cursor and query are always released.
+ * one entity per row and pairs it with the list for its id. An UploadFilter can limit both passes
+ * to rows that are still pending or already uploaded; by default every row is kept. The
+ * transaction is marked successful only after every kept row has been mapped, and the cursor and
+ * query are always released.
  */
 package app.core;
 
@@ -19,17 +21,42 @@
 import androidx.room.util.DBUtil;
 
 class BeaconRecordingQuery implements Callable {
+    // Chooses which rows are loaded, judged by their uploaded flag.
+    enum UploadFilter {
+        ALL,
+        PENDING,
+        UPLOADED;
+
+        boolean accepts(boolean uploaded) {
+            switch (this) {
+                case PENDING:
+                    return !uploaded;
+                case UPLOADED:
+                    return uploaded;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ActivityRecognitionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final UploadFilter uploadFilter;
 
     public BeaconRecordingQuery(ActivityRecognitionDaoImpl beaconActivityRecordingDao_Impl, RoomSQLiteQuery roomsql) {
+        this(beaconActivityRecordingDao_Impl, roomsql, UploadFilter.ALL);
+    }
+
+    public BeaconRecordingQuery(ActivityRecognitionDaoImpl beaconActivityRecordingDao_Impl, RoomSQLiteQuery roomsql, UploadFilter uploadFilter) {
         this.dao = beaconActivityRecordingDao_Impl;
         this.query = roomsql;
+        this.uploadFilter = uploadFilter;
     }
 
     @Override
     public final ArrayList<ActivityRecognitionWithActivities> call() {
         RoomSQLiteQuery roomsql = this.query;
+        UploadFilter filter = this.uploadFilter;
         ActivityRecognitionDaoImpl beaconActivityRecordingDao_Impl = this.dao;
         RoomDatabase roomdatabase = beaconActivityRecordingDao_Impl.database;
         // The transaction makes the main rows and the attached rows come from one consistent read.
@@ -47,8 +74,14 @@
                 // Keys are record ids and each value is a list waiting to be filled. An id that
                 // appears in several rows gets a single list.
                 LongSparseArray longSparseArray = new LongSparseArray<>();
-                // First pass: collect every record id so related rows can be attached in one go
+                // First pass: collect the id of every kept record so related rows can be attached in
+                // one go. Rows the filter leaves out get no list to fill.
+                int keptRows = 0;
                 while (cursorQuery.moveToNext()) {
+                    if (!filter.accepts(cursorQuery.getInt(columnIndexOrThrow5) != 0)) {
+                        continue;
+                    }
+                    keptRows++;
                     long j = cursorQuery.getLong(columnIndexOrThrow);
                     if (!longSparseArray.containsKey(j)) {
                         longSparseArray.put(j, new ArrayList<>());
@@ -59,10 +92,16 @@
                 cursorQuery.moveToPosition(-1);
                 // The DAO fills the lists already in the array. It does not return new ones.
                 beaconActivityRecordingDao_Impl.attachDetectedActivities(longSparseArray);
-                // The result is pre-sized to the row count because each row yields exactly one
-                // result.
-                ArrayList<ActivityRecognitionWithActivities> arrayList = new ArrayList<>(cursorQuery.getCount());
+                // The result is pre-sized to the number of kept rows because each of them yields
+                // exactly one result.
+                ArrayList<ActivityRecognitionWithActivities> arrayList = new ArrayList<>(keptRows);
                 while (cursorQuery.moveToNext()) {
+                    // This is the same test as in the first pass, so every row mapped below has a
+                    // list. Rows left out are skipped before any of their values are converted.
+                    boolean uploaded = cursorQuery.getInt(columnIndexOrThrow5) != 0;
+                    if (!filter.accepts(uploaded)) {
+                        continue;
+                    }
                     long j2 = cursorQuery.getLong(columnIndexOrThrow);
                     String string = cursorQuery.getString(columnIndexOrThrow2);
                     String string2 = cursorQuery.getString(columnIndexOrThrow3);
@@ -74,7 +113,7 @@
                     if (instant == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                     }
-                    ActivityRecognitionEntity activitySample = new ActivityRecognitionEntity(j2, string, string2, instant, cursorQuery.getInt(columnIndexOrThrow5) != 0);
+                    ActivityRecognitionEntity activitySample = new ActivityRecognitionEntity(j2, string, string2, instant, uploaded);
                     // The list is looked up by the same id used in the first pass, so rows that
                     // share an id share one list instance.
                     ArrayList arrayList2 = (ArrayList) longSparseArray.get(cursorQuery.getLong(columnIndexOrThrow), null);
